Simplify how the date field presenter handles its values and date constraints, without changing behaviour. Today the step that converts an incoming millisecond string into a Calendar also stores it as lastDateTime, so a conversion has a hidden side effect and the field's state is updated in two different places. In toCalendar, the unit lookup sits in the same body as the choice of starting point, and the offset is applied separately for absolute and relative constraints. Each of these steps should exist once and do one thing. Displayed text, lastDateTime, the log message and the resulting bounds must stay the same.

The init block builds valueChanges by mapping valueSubject, and the lambda passed to map does three jobs. It creates a Calendar, tries to set timeInMillis from the string, and assigns the result to lastDateTime. The subscriber then formats the same Calendar and writes it to valueView. A reader who looks at the subscriber to learn what happens on a new value sees only the label, because the other half of the update is buried in an operator that is supposed to be a plain conversion.

That placement is also fragile. A side effect inside map runs once per subscriber, so a second subscription to valueChanges would parse each string again and assign lastDateTime again. Only one subscription is made here, so nothing goes wrong today, but the structure invites the mistake. I want map to return a value and nothing more, and the subscriber to own both updates.

I therefore move the parsing into a private function, parseDateTime, in the companion object. The companion is a good home because parsing needs only the string and LOG, and code there has no presenter instance, so it cannot quietly assign lastDateTime again. LOG itself has to stay public and unchanged, since dateSubmitted in DateFieldView logs through DateFieldPresenter.LOG. The new function is private, so the companion exposes nothing more to other classes.

Order matters in the subscriber. At present lastDateTime is set before formatDateTime is called, so even if formatting threw, the presenter would already hold the new time. I keep that by assigning lastDateTime as the first statement of the subscriber, ahead of the formatting. The assignment and the label update both run for the same emission, as they do now.

I considered replacing the try/catch with toLongOrNull, which would be shorter. However, the present code passes the NumberFormatException to LOG.info, and toLongOrNull gives no exception to pass, so the log entry would lose its cause. The try/catch moves as it is, with its message. For the string "86400000", both the present lines and the new ones store and display the instant one day after the epoch. For "abc", both log the failure, leave the fresh Calendar at the current time, store it and display it. That fallback is arguably odd, but changing it is a separate decision.

The second half is toCalendar. It first resolves unit to a Calendar field constant with a long when, and then chooses a starting point with a second when on type. Both branches of the second when end with the identical call add(calendarField, value.toInt()). The only real difference between ABSOLUTE and RELATIVE is where counting starts, either timeInMillis = 0 or today's midnight, yet the repeated call hides that. I let the when choose only the starting point and call add once after it. The lookup becomes a private extension on DateSubConstraintUnit, so toCalendar reads as start, then shift.

The results stay equal because the same calls happen on the same Calendar in the same order. With ABSOLUTE, YEARS and a value of 30, the present code sets the epoch and adds 30 to Calendar.YEAR, which in a UTC default zone gives 1 January 2000 at midnight. The new code sets the epoch in the when and then makes the same add. With RELATIVE, WEEKS and a value of -1, both versions zero the four time fields and add -1 to Calendar.WEEK_OF_YEAR, giving midnight a week ago in the default zone. The conversion value.toInt() is untouched, so any narrowing it does today still happens.

One subtle point is that the when on type is a statement with no else. If DateSubConstraintType had a third entry, the present code would return the current time without any offset, whereas the new code would shift it. ABSOLUTE and RELATIVE are probably the only entries, but that should be checked against the enum. I keep the when as a statement rather than turning it into an expression, so it demands nothing new of the compiler. The lookup on unit is already used as an expression without an else, so it must be exhaustive and can move unchanged. The signature of toCalendar also stays the same, so callers are unaffected.

Tests should pin the behaviour that the restructuring could disturb. For the presenter, pushing "86400000" should leave lastDateTime at that instant and put the formatter's text for it in the label, while a non-numeric string should yield a time close to now in lastDateTime and still update the label. For constraints, one absolute and one relative case with a fixed default zone are enough to show that the offset is applied exactly once. A relative value of 0 should give today's midnight, and an absolute value of 0 should give the epoch, which separates a wrong starting point from a wrong shift.

@@ -29,20 +29,10 @@
     init {
         // The view must be a DateFieldView, since its valueSubject and valueView are read
         // directly.
-        val valueChanges = (view as DateFieldView).valueSubject.map {
-            Calendar.getInstance().apply {
-                try {
-                    timeInMillis = it.toLong()
-                } catch (e: NumberFormatException) {
-                    // On a non-number string the Calendar keeps the current time, which still
-                    // becomes lastDateTime and is displayed.
-                    LOG.info("Parsing of dateField value from string to Long failed.", e)
-                }
-                lastDateTime = this
-            }
-        }
+        val valueChanges = (view as DateFieldView).valueSubject.map { parseDateTime(it) }
 
         disposables.add(valueChanges.subscribe { time ->
+            lastDateTime = time
             val timeText = dateFormatter.formatDateTime(time.time)
             view.valueView.text = timeText
         })
@@ -50,11 +40,26 @@
 
     companion object {
         val LOG = LoggerFactory.getLogger(DateFieldPresenter::class.java)
+
+        /**
+         * Converts a string of epoch milliseconds into a Calendar in the default zone.
+         */
+        private fun parseDateTime(millis: String): Calendar {
+            return Calendar.getInstance().apply {
+                try {
+                    timeInMillis = millis.toLong()
+                } catch (e: NumberFormatException) {
+                    // On a non-number string the Calendar keeps the current time, which still
+                    // becomes lastDateTime and is displayed.
+                    LOG.info("Parsing of dateField value from string to Long failed.", e)
+                }
+            }
+        }
     }
 }
 
-fun DateSubConstraint.toCalendar(): Calendar {
-    val calendarField = when (unit) {
+private fun DateSubConstraintUnit.toCalendarField(): Int {
+    return when (this) {
         DateSubConstraintUnit.YEARS -> Calendar.YEAR
         DateSubConstraintUnit.MONTHS -> Calendar.MONTH
         DateSubConstraintUnit.WEEKS -> Calendar.WEEK_OF_YEAR
@@ -64,14 +69,14 @@
         DateSubConstraintUnit.SECONDS -> Calendar.SECOND
         DateSubConstraintUnit.MILLISECONDS -> Calendar.MILLISECOND
     }
+}
 
+fun DateSubConstraint.toCalendar(): Calendar {
     return Calendar.getInstance().apply {
+        // The type only decides the starting point; the offset is applied the same way to both.
         when (type) {
-            DateSubConstraintType.ABSOLUTE -> {
-                // Counts from the epoch instant, e.g. YEARS with value 30 gives 30 years after it.
-                timeInMillis = 0
-                add(calendarField, value.toInt())
-            }
+            // Counts from the epoch instant, e.g. YEARS with value 30 gives 30 years after it.
+            DateSubConstraintType.ABSOLUTE -> timeInMillis = 0
             // Starts from today's midnight in the default zone, e.g. DAYS with value -7 gives
             // midnight a week ago.
             DateSubConstraintType.RELATIVE -> {
@@ -79,8 +84,8 @@
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                add(calendarField, value.toInt())
             }
         }
+        add(unit.toCalendarField(), value.toInt())
     }
 }
